A replay request that arrives while a newly loaded track is still being prepared is handled wrongly. On the first load it is ignored. On a later load it brings back the previous recording, so a learner who moves the position early hears the wrong audio. Playing from a position, and restarting playback after an early stop, should always concern the track loaded last, ready or not. Positions outside the recording also reach the player unchecked. A negative one should mean the start, and one past a known length should mean the end. Valid positions must behave as before.

The remembered track, currentTrack, is what playFrom plays again, and the header comment says togglePlayback relies on it too. Today load only hands its argument to player.play and records nothing. According to the field comment, currentTrack stays null until the player reports a track ready. So between load and that report, the service remembers either nothing or whatever was ready before, and the replay paths act on that stale answer.

Take two sources, A and B. A is loaded and becomes ready, then load(B) is called, and playFrom(30000) arrives before B is ready. The present lines call player.play(A) and then seekTo(30000), so the old recording comes back. With no earlier track, the same call finds currentTrack null and does nothing at all. Once load stores its argument, both cases give play(B) followed by seekTo(30000). ListeningPage calls load, togglePlayback, playFrom and pausePlayback on this service, and passes a progress value to playFrom, which probably comes from a seek bar the user can touch at any moment, so the window is reachable.

The second weakness is the offset. playFrom passes its argument straight to seekTo, so playFrom(-1) asks for -1, and a request for 75000 on a track of length 60000 asks for 75000. What the player does with such values is not something this class should lean on. I want the first to become 0 and the second to become 60000. An offset already within the track, such as 30000, goes through as it is.

For the early request I considered holding the offset and applying it once the track is ready, which would avoid starting the preparation again. That needs a loading state and a held value that must be dropped at the right times, and if a track never becomes ready, the held request waits for ever. Remembering the track at load is smaller, and it lets playFrom keep its existing sequence of play and then seek, so a repeated request also acts as a retry. Clearing currentTrack at load would stop the wrong recording, but it would still lose the user's request.

The upper bound needs a length, and the player already supplies one as trackLength in its progress callback. I store it in currentLength before the listener check, so it is kept even when nobody listens. load sets it back to 0, since the length of A says nothing about B. While it is 0 the upper check is skipped and only negative offsets are corrected; guessing a limit would be worse than passing the value on. The comparison is between an int and a long, and the length is narrowed only when it is positive and smaller than the int offset, so the cast cannot overflow.

Order matters in two places. load stores the track and resets the length before calling play, so that a callback fired during play finds the new state and is not overwritten afterwards. playFrom works out its target before play for a similar reason: the limit is the one known when the request came in. A progress tick from A that arrives just after load(B) could still leave A's length behind until B's first tick; that is a short window, and I accept it.

The bound assumes that progress lengths and seek offsets share a unit. That is probably so, because a page would naturally feed the reported scale back into playFrom, but it should be checked against the player. The other visible effect is on togglePlayback: if the player is released before the track is ready, a later toggle should now start the loaded track. Both the header comment and the field comment describe the old timing, so they have to change as well.

A test with a fake player should load A, make it ready, load B, and check that playFrom before readiness plays B. It should also load a first track, release it early and toggle. For offsets, I would pin -1 to 0, 75000 to 60000 once that length is reported, 60000 and 30000 unchanged, and 75000 unchanged directly after a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns a single media player and relays its events to one listener. onCreate
  * builds the player and wires its callbacks, so every control method assumes the service has been
- * created. Clients reach the instance through the binder returned from onBind. The player's ready
- * callback stores the current track, which playFrom and togglePlayback later play again.
+ * created. Clients reach the instance through the binder returned from onBind. load stores the
+ * current track and the player's ready callback refreshes it; playFrom and togglePlayback later
+ * play it again.
  */
 package com.solvilix.biz.exam.training.training.thiz.timer.service;
 
@@ -36,10 +37,14 @@
      */
     private MediaPlayerController player;
     /**
-     * Stays null until the player reports a track ready, so the replay paths do nothing before
-     * then.
+     * Set as soon as a track is loaded and refreshed when the player reports it ready. Stays null
+     * until the first load, so the replay paths do nothing before then.
      */
     private MediaSource currentTrack;
+    /**
+     * Length of the loaded track as last reported by the player, or 0 while it is not known yet.
+     */
+    private long currentLength;
 
     public interface AudioListener {
 
@@ -75,6 +80,7 @@
         player.setCallback(new MediaPlayerController.PlayerCallback() {
             @Override
             public void onProgress(long currentPosition, long trackLength) {
+                currentLength = trackLength;
                 if(listener != null) listener.onProgress(currentPosition, trackLength);
             }
 
@@ -102,13 +108,28 @@
 
     /**
      * Plays the remembered track again and then seeks to the given offset, so the track restarts
-     * before it jumps.
+     * before it jumps. An offset outside the track is moved to the nearest end of it.
      */
     public void playFrom(int from) {
         if(currentTrack != null) {
+            int target = clampToTrack(from);
             player.play(currentTrack);
-            player.seekTo(from);
+            player.seekTo(target);
         }
+    }
+
+    /**
+     * Negative offsets become the start. Offsets past the end become the end, but only once the
+     * player has reported a length for the loaded track.
+     */
+    private int clampToTrack(int offset) {
+        if(offset < 0) {
+            return 0;
+        }
+        if(currentLength > 0 && offset > currentLength) {
+            return (int) currentLength;
+        }
+        return offset;
     }
 
     /**
@@ -125,7 +146,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the track before playing it, so a replay asked for while it is still being
+     * prepared does not fall back to the previous one.
+     */
     public void load(MediaSource track) {
+        currentTrack = track;
+        currentLength = 0;
         player.play(track);
     }
 
